The music search always ignores case. Someone looking for a title like "ABC" or "Mr. Blue", or an artist whose name differs from another only in capitals, gets every variant mixed in and cannot narrow the result. The search form should be able to offer a "match case" check box. When it is ticked, the title, artist, album or genre search compares the key exactly as typed. When it is left out, the search behaves as it does today. The setting should travel with the search keys, as the other keys do, so that browsing away from a result and back keeps the same search.

The page reads its search from request parameters: the folder from "list", the key from "txtkey", what is searched from "searchid", and the kind of match from "textsearch". A missing or blank key leads to the "searchkey" message. Otherwise the page asks the folder's MusicCategory for artists, albums, genres or titles. Every one of the four finder calls gets the literal true as its first argument. The header comment says the search finds "ignoring case", and that is the only reading of that argument the page supports. So the first argument is probably the ignore-case switch of the finders, and this page fixes it at true with no way for the user to change it.

That is the gap. The finders already take the case choice as a plain boolean, so nothing behind the page needs to change. The page only has to stop hard-coding the value and take it from the request. Case-sensitive matching is a real need for a music library, where names often differ only in capitals or are acronyms. The default must stay case-insensitive, because every existing form and bookmarked link sends no such parameter and must keep its present results.

I want the new parameter to describe the user's choice in positive terms, "matchcase", rather than an "ignorecase" that defaults to true. An HTML check box sends its name with the value "on" only when it is ticked and sends nothing at all otherwise. A positive name therefore maps a missing parameter onto today's behaviour for free. With a negative name, an unticked box would have to mean the opposite of a missing one, and that cannot be told apart in the request.

A browser check box sends "on", but links built by hand or by other pages may well send "true", and "1" or "yes" are just as natural. I read the parameter through a small private static helper that trims the value and accepts "on", "true" and "yes" in any case, and "1". Anything else, including an empty value or no parameter, counts as unticked. It is broader than Boolean.valueOf, which knows only "true", and it never throws, unlike the Integer.parseInt used for "textsearch" and "start". A stray value cannot turn the search into an error page; at worst it falls back to the familiar case-insensitive search.

I considered folding the choice into "textsearch" as extra numbers, for example 3 to 5 for case-sensitive start, anywhere and end. That would mix two independent settings into one code. It would also change what "textsearch" values mean to the finders, which receive option unchanged, and the page re-exposes it as an attribute, so other pages may depend on its range of 0 to 2. A separate boolean keeps "textsearch" exactly as it is.

In the page body I compute a boolean ignoreCase once, right after "textsearch" is read, as the negation of the helper's answer. I then pass it to findArtists, findAlbums, findGenres and findMusicsByTitle in place of true. The key, the option and the start value go through unchanged. So does the choice between showList and showMusics, with their "artist", "album" and "genre" names and the folder for titles.

The result carries its search as request attributes: "flag", "folder", "txtkey", "searchid" and "textsearch". Following that pattern, I add a "matchcase" attribute set to "true" or "false", the inverse of ignoreCase. It is always set, so a consumer never has to tell a missing attribute from an unticked box. Whatever builds the result links probably reads these attributes by name and still has to be checked so that it appends "matchcase" to the links it makes. Since the helper accepts "true", a link that sends the attribute's value back as the parameter restores the same search. The existing attributes keep their names and values.

The header comment must change with the code. It says the search ignores case, which is now only the default, and it lists what the result carries so that browse leads back. I rewrite the first sentence to name "matchcase" and the values taken as ticked. I extend the sentence about the links to mention "matchcase" as "true" or "false". The rest of the comment about "searchid", "textsearch" and the "searchkey" message stays as it is.

Two examples. Take list=main, txtkey=love, searchid unset and textsearch unset. Today this calls findMusicsByTitle(true, "love", 1) and sets textsearch to "1". With the new lines, matchcase is absent, so ignoreCase is true and the call is identical. The only difference is the extra attribute matchcase "false". Add matchcase=on with txtkey=Love and searchid=artist. The page now calls findArtists(false, "Love", 1), which probably returns only artists whose names contain "Love" with that exact capitalisation, and sets matchcase to "true". A value such as matchcase=maybe is treated like no parameter and gives the case-insensitive call.

The blank-key path does not change. The check on key.trim() still comes first and sets only "page" and "message", so the new parameter is read but has no effect there. Parsing errors of "textsearch" and "start" still go to handlePageException as before. A test should pin down four things. No parameter and matchcase=off both give the same finder arguments as today. "on", "TRUE", " yes " and "1" all select case-sensitive matching for each of the four searchid branches. The "matchcase" attribute is "true" or "false" accordingly. A blank key still yields the "searchkey" message whatever matchcase says.

@@ -15,12 +15,14 @@
 import cyranex.music.MusicServer;
 
 //
-// search.jsp - finds, ignoring case, in the folder "list" (default "main") the key "txtkey":
+// search.jsp - finds, ignoring case unless "matchcase" is ticked ("on", "true", "yes" or "1"),
+// in the folder "list" (default "main") the key "txtkey":
 // "searchid" names what is searched, "title" (the default) for the tracks, shown as sync shows a
 // folder, or "artist", "album" or "genre" for these, shown as sync shows all of them;
 // "textsearch" is how the key matches: 0 the start, 1 (the default) anywhere, 2 the end. The
-// links of the result carry the search ("flag" search, the searched "folder" and the three keys)
-// so that browse leads back to it. Without a key, the message page "searchkey".
+// links of the result carry the search ("flag" search, the searched "folder", the three keys and
+// "matchcase" as "true" or "false") so that browse leads back to it. Without a key, the message
+// page "searchkey".
 //
 public final class search_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -29,6 +31,16 @@
 
   public Object getDependants() {
     return _jspx_dependants;
+  }
+
+  // A check box sends "on" when ticked; "true", "yes" and "1" are taken as well, anything else
+  // (or no parameter at all) as not ticked.
+  private static boolean isChecked(String value) {
+    if (value == null)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")
+        || value.equalsIgnoreCase("yes") || value.equals("1");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -64,6 +76,7 @@
   searchid = searchid == null ? "title" : searchid;
   String textsearch = request.getParameter("textsearch");
   int option = textsearch == null ? 1 : Integer.parseInt(textsearch);
+  boolean ignoreCase = !isChecked(request.getParameter("matchcase"));
   String startValue = request.getParameter("start");
   int start = startValue == null ? 0 : Integer.parseInt(startValue);
 
@@ -73,18 +86,20 @@
   } else {
     MusicCategory cat = MusicServer.getInstance().getMusicCategory(folder);
     if (searchid.equals("artist"))
-      sync_jsp.showList(request, "artist", cat.findArtists(true, key, option), start);
+      sync_jsp.showList(request, "artist", cat.findArtists(ignoreCase, key, option), start);
     else if (searchid.equals("album"))
-      sync_jsp.showList(request, "album", cat.findAlbums(true, key, option), start);
+      sync_jsp.showList(request, "album", cat.findAlbums(ignoreCase, key, option), start);
     else if (searchid.equals("genre"))
-      sync_jsp.showList(request, "genre", cat.findGenres(true, key, option), start);
+      sync_jsp.showList(request, "genre", cat.findGenres(ignoreCase, key, option), start);
     else
-      sync_jsp.showMusics(request, folder, null, cat.findMusicsByTitle(true, key, option), start);
+      sync_jsp.showMusics(request, folder, null,
+          cat.findMusicsByTitle(ignoreCase, key, option), start);
     request.setAttribute("flag", "search");
     request.setAttribute("folder", folder);
     request.setAttribute("txtkey", key);
     request.setAttribute("searchid", searchid);
     request.setAttribute("textsearch", String.valueOf(option));
+    request.setAttribute("matchcase", String.valueOf(!ignoreCase));
   }
 
     } catch (Throwable t) {
